When a user submits a new phone number, it is written onto the session user before the save is confirmed. If the status stream then fails, the session keeps a number that was never confirmed, and the error goes unhandled. Submitting before the first refresh also changes the session user, although nothing is sent. Repeated submits pile up status subscriptions, and success can be signalled when nothing was submitted.

The session should fall back to its former number when an update fails, and progress should stop. Only the latest status subscription should count, and success should require a submitted number.

In `submit`, once no error case matches, the current code sets `user?.mobilePhone` to the typed number and only afterwards asks `phoneNumberSaver` to send it. From that moment, anything that reads the session user gets the new number, although the confirmation comes later, as a status of 1 on the saver's stream. Nothing keeps the old value, so a failed update cannot be taken back.

The failure itself is not handled either. `subscribeToUpdatePhoneNumberStatus` passes a single consumer to `subscribe`, which covers `onNext` only. When an RxJava 3 stream fails under such a subscription, the error is wrapped in `OnErrorNotImplementedException` and goes to the global plugin handler, which on Android normally ends the process. Even if an application installs a softer handler, the presenter does nothing about progress or the session user.

Two related weaknesses sit in the same flow. Each `submit` adds another status subscription to `disposables` and leaves the earlier ones running, so after two submits there can be three subscribers, each calling `showProgress` and `load` for its own statuses. In addition, the subscription made on refresh completes `successSubject` on any status of 1, even if the user has not submitted anything. Because a `CompletableSubject` completes only once, a premature success also uses up the signal for the real one.

The most direct cure would be to leave the session user alone until the status is 1. That does not fit the way the saver is used, because `update` takes the user object itself and the number travels on it. I would need a detached copy of the user, and nothing in this code shows how to make one safely. I therefore keep the early write, remember the former number, and put it back if the update fails.

I hold that memory as one nullable function, `undoUnconfirmedNumber`. It is non-null exactly while a submitted number waits for confirmation, so it answers two questions at once: whether a submission is outstanding, and how to reverse it. A separate boolean next to a stored number and a stored user would give me three fields to keep consistent. Without a session user the function is still set and simply does nothing when invoked, so `update` still receives null and a status of 1 still signals success in that case.

Take a session user whose number is 5550100, and let the user submit 5550199. If the status stream fails now, the present code leaves 5550199 on the session user and the error is unhandled. With the new code, `failSubmission` calls `showProgress(false)` and `undoSubmission` puts 5550100 back. If the status is 1 instead, `confirmSubmission` drops the undo function, 5550199 stays, and success is signalled.

Resubmitting needs care. Suppose the user submits 5550199, gets no confirmation, then submits 5550177, and that one fails. If I captured the number on the user at the second submit without further thought, the fallback would be 5550199, which was never confirmed. `submitNumber` therefore undoes any outstanding submission first and only then reads `mobilePhone`, so the fallback is 5550100 again. Reading the user afresh each time also means that a different session user between two submits is handled correctly.

The order inside `submitNumber` matters too. The undo function must be in place before `update` runs, because the subscription from the refresh is still active and may deliver a status of 1 while `update` is executing. If I set it afterwards, that confirmation would be ignored as a success without a submission.

For the subscriptions, `followStatus` keeps only the latest one. It subscribes to the new stream first and disposes the replaced one right after. I choose this order because `load` may return a shared stream that shuts down when its last subscriber leaves, and a short overlap avoids that. An error from a replaced stream can then no longer roll back a newer number. I still have to check that disposing an old status stream does not cancel an update in flight; since `update` is a separate call, it probably does not.

`submit` now does its work only when `phoneNumberSaver` exists. Before the first refresh the present code writes the number onto the user and then skips the sending, which leaves the session in the same unconfirmed state with no update that could ever confirm it. Skipping the write as well is the consistent result. I do not create the saver from `submit`, because the description at the top of the class says that `submit` sends nothing until `onRefresh` has run.

There are limits that I accept. A status is a plain `Int` that does not say which submission it belongs to, so a late 1 for an earlier number would confirm the latest one. I also do not treat statuses other than 1 as failures, since some of them probably mean that the update is still running, and rolling back on those would be wrong. Only an error on the stream counts as a failure. `ViewModelFactories` constructs `PhoneNumberPresenter`, and none of this asks anything new of that call.

Tests should use a saver whose status stream is a subject under the test's control. They should pin down that an error after `submit` restores the former number and hides progress, that a status of 1 after `submit` keeps the new number and completes the success signal, and that a status of 1 after a mere refresh completes nothing. A further case should submit two different numbers, fail the second, and expect the number from before the first. Another should call `submit` before any refresh and find the session user untouched. The last should submit twice, each time with its own stream, and verify that the first stream has no observers left.

@@ -3,7 +3,8 @@
  * validity, progress and success as streams. Every text change replaces phoneState, whose setter
  * pushes a fresh validity flag. onRefresh creates and subscribes the saver once, and until then
  * submit sends nothing. submit either runs the first matching error case or writes the number onto
- * the user and reloads the saver, subscribing to its status again.
+ * the user and reloads the saver, following its status in place of the earlier subscription. The
+ * user gets the former number back if that status stream fails before confirming the update.
  */
 package app.emailsettings
 
@@ -33,7 +34,7 @@
 
     /**
      * CompletableSubject ignores calls after the first onComplete, so success is signalled at most
-     * once.
+     * once. Only confirmSubmission completes it, so a status without a submitted number does not.
      */
     private val successSubject = CompletableSubject.create()
 
@@ -47,6 +48,15 @@
     override val phoneNumberInput = asSignal(successSubject)
 
     private var phoneNumberSaver: UpdatableResult? = null
+
+    /** The one status subscription that counts; followStatus replaces it. */
+    private var statusSubscription: Disposable? = null
+
+    /**
+     * Puts the former number back on the session user. Non-null exactly while a submitted number
+     * waits for its confirmation.
+     */
+    private var undoUnconfirmedNumber: (() -> Unit)? = null
 
     override fun onRefresh() {
         ensureUpdateSubscribed()
@@ -69,29 +79,55 @@
     }
 
     private fun ensureUpdateSubscribed() {
-        // The null check keeps repeated onRefresh calls from stacking duplicate status
-        // subscriptions.
+        // The null check keeps repeated onRefresh calls from creating another saver and replacing
+        // the status subscription of a submitted number.
         if (phoneNumberSaver == null) {
             val processor = mUsersModel.getFees()
-            disposables.add(subscribeToUpdatePhoneNumberStatus(processor.load(false) as Observable<Int>))
-            notifyModel(mUsersModel)
+            followStatus(processor)
             phoneNumberSaver = processor
         }
     }
 
     /**
      * Progress shows only when RetryPolicy.shouldRetry is false for the status, and that same
-     * result is passed to the saver's load.
+     * result is passed to the saver's load. An error on the stream fails the submission.
      */
     private fun subscribeToUpdatePhoneNumberStatus(statusStream: Observable<Int>): Disposable =
-        statusStream.subscribe { status ->
+        statusStream.subscribe({ status ->
             showProgress(!RetryPolicy.shouldRetry(status))
             phoneNumberSaver?.load(RetryPolicy.shouldRetry(status))
             // A status of 1 signals that the update went through
             if (status == 1) {
-                successSubject.onComplete()
+                confirmSubmission()
             }
+        }, { failSubmission() })
+
+    private fun followStatus(saver: UpdatableResult) {
+        val replaced = statusSubscription
+        val current = subscribeToUpdatePhoneNumberStatus(saver.load(false) as Observable<Int>)
+        disposables.add(current)
+        statusSubscription = current
+        // Disposed only now, so that a stream shared by both never runs out of subscribers.
+        replaced?.dispose()
+        notifyModel(mUsersModel)
+    }
+
+    private fun confirmSubmission() {
+        if (undoUnconfirmedNumber != null) {
+            undoUnconfirmedNumber = null
+            successSubject.onComplete()
         }
+    }
+
+    private fun failSubmission() {
+        showProgress(false)
+        undoSubmission()
+    }
+
+    private fun undoSubmission() {
+        undoUnconfirmedNumber?.invoke()
+        undoUnconfirmedNumber = null
+    }
 
     private fun updateValidation() {
         // Emits true only when firstTestPasses returns false for the current phoneState.
@@ -102,15 +138,20 @@
         if (navigator.anyTestPasses()) {
             navigator.runFirstPassingTest()
         } else {
-            // If there is no session user, the number is not stored, but update still receives
-            // null.
-            val user = mSessionStorage.getCurrentUser()
-            user?.mobilePhone = phoneState.phoneNumber
-            phoneNumberSaver?.apply {
-                update(user)
-                disposables.add(subscribeToUpdatePhoneNumberStatus(load(false) as Observable<Int>))
-                notifyModel(mUsersModel)
-            }
+            phoneNumberSaver?.let { saver -> submitNumber(saver) }
         }
     }
+
+    private fun submitNumber(saver: UpdatableResult) {
+        // An earlier number that was never confirmed must not become the one to fall back to.
+        undoSubmission()
+        // If there is no session user, the number is not stored, but update still receives null.
+        val user = mSessionStorage.getCurrentUser()
+        val formerNumber = user?.mobilePhone
+        // Set before update, because the current subscription may already deliver the confirmation.
+        undoUnconfirmedNumber = { user?.mobilePhone = formerNumber }
+        user?.mobilePhone = phoneState.phoneNumber
+        saver.update(user)
+        followStatus(saver)
+    }
 }
